When an achievement unlocks while the achievements and leaderboard dialog is open, the player gets a chat notification and the achievement is recorded, but the open dialog is never told about it. It keeps showing the list it was built from until the player closes it and opens it again. The dialog should follow the unlock right away: if it is open when the unlock arrives, it should be replaced by one built from the updated player. Nothing should change when the dialog is closed. Title messages, leaderboard handling and the open/close toggle should keep working as they do now.

Today `showOrCloseAchievementsAndLeaderboardDialog` builds one `AchievementDialog` from `player.getUnlockedAchievements()` and `player.getUserName()`. It keeps that dialog in the `achievementDialog` field and registers a closing action that sets the field to null. `handleAchievementUnlockedMessage` shows the chat notification and calls `ourPlayer.addAchievement`, and it never looks at the field. The only things that ever reach the open dialog are `fadeOut` and `updateLeaderBoardView`. So an achievement unlocked while the dialog is open does not appear in it. The dialog was built from the achievements the player had at that moment, and no call asks it to redraw.

The dialog only offers `fadeIn`, `fadeOut`, `addClosingAction` and `updateLeaderBoardView`, so I can't push one new id into an existing instance. What I can do is rebuild it the same way the toggle does. I'll move the construction into a private `openAchievementDialog(stage, player)`. The toggle and a new private `reopenAchievementDialog(player)` will both use it. Building the dialog in one place means the rebuilt dialog is always made from the same inputs as a freshly opened one.

Rebuilding needs the stage, and the unlock handler only gets the message and the `OurPlayer`. The caller of the toggle passes the stage each time, so I'll remember it in an `achievementDialogStage` field. It is set and cleared together with `achievementDialog`. I thought about passing the stage into `handleAchievementUnlockedMessage`, but the message handler calls it with just the message and the player. Changing that signature would break the caller for no real gain.

The closing action is the subtle part. It sets `achievementDialog` to null whenever the dialog it was attached to finishes closing. If I open a new dialog and then fade out the old one, the old dialog's action would run when its fade ends and null out the field that now holds the new dialog. From then on the toggle would stack another dialog on top, and leaderboard replies would be dropped. So the action must capture its own dialog in a final local and clear the fields only when `achievementDialog == dialog`. This check works whether `fadeOut` runs the closing action right away or only after the fade. The rebuild also assigns the new dialog before calling `fadeOut` on the old one. That way, even a synchronous closing action sees that the field no longer points at its dialog.

I'm keeping the toggle's own behaviour unchanged. An open dialog is faded out and the field is left for the closing action to reset. When the dialog is closed, a new one is opened and added to the stage through `fadeIn`. I'll update the comment in the toggle so it explains that only the current dialog's closing action resets the field. I'll also extend the class comment to mention the rebuild on unlock.

Only achievement unlocks trigger a rebuild. The dialog constructor takes the unlocked achievements and the user name, not titles. So `handleTitleRewardMessage` and `handleTitleApplyResponseMessage` change nothing that the dialog is built from, and rebuilding on them would just flicker it. The rebuild runs after `addAchievement`, so the new dialog is built from a player that already holds the id. The notification still comes first, as the method's comment says. I'll extend that comment to cover the refresh.

One cost is that the rebuilt dialog starts with its leaderboard view in its initial state. Whatever an earlier `LeaderBoardRequestResponseMessage` filled in on the old dialog is gone with it. Later replies go through `handleLeaderBoardDataRequestResponseMessage` to whatever `achievementDialog` now holds, so they reach the new dialog. Unlocks are rare compared with opening the dialog, so I think this trade is acceptable. Showing the new achievement is more important than keeping an old leaderboard snapshot.

Example: the player holds achievements 1 and 2, opens the dialog, and an unlock for id 3 arrives. With the present code, the chat shows the notification, the player now holds 1, 2 and 3, and the open dialog still shows the state it was built with. With the new code, after `addAchievement(3)` a new dialog is built from `getUnlockedAchievements()`, which now includes 3, and added to the stored stage. The old dialog fades out. When the old one finishes closing, its action sees that `achievementDialog` points at the new dialog and does nothing. Pressing the toggle then fades out the new dialog, and its own action clears both fields.

Second example: the dialog is closed when id 3 unlocks. `reopenAchievementDialog` finds `achievementDialog` null and returns. The result is exactly what happens today: a notification and the recorded id, with no dialog opening on its own.

Two rapid unlocks while the dialog is open produce two rebuilds. Each fades out its predecessor, and only the last dialog keeps the field. If the player toggles while an old dialog is still fading, the toggle acts on the current dialog, which is the right one. A test should check four things. An unlock while open puts a different dialog instance in the field, built after the id was added. The stale closing action does not clear the field. An unlock while closed opens nothing. Finally, the toggle still closes and reopens normally after a rebuild.

@@ -4,7 +4,8 @@
  * one is built from the player's unlocked achievements and name, with a closing action that clears
  * the field so the next call builds a fresh dialog. Leaderboard replies go to the open dialog or
  * are dropped, while title and achievement messages update the player or a known enemy and show
- * localized notifications.
+ * localized notifications. An achievement unlocked while the dialog is open replaces it with one
+ * rebuilt from the updated player, on the same stage.
  */
 package com.jalvera.game.client.ui.dialogs.achievements;
 
@@ -32,6 +33,7 @@
     private static final LocaleService LOCALE_SERVICE = LocaleService.of("skills");
 
     private AchievementDialog achievementDialog;
+    private Stage achievementDialogStage;
     private final MapManager mapManager;
     private final ClientNotificationService clientNotificationService;
 
@@ -44,20 +46,44 @@
     }
 
     public void showOrCloseAchievementsAndLeaderboardDialog(final Stage stage, final OurPlayer player) {
-        // The field is not cleared here; it is reset only by the closing action registered when
-        // the dialog was created.
+        // The field is not cleared here; it is reset only by the closing action of the dialog it
+        // currently holds.
         if (achievementDialog != null) {
             achievementDialog.fadeOut();
         } else {
-            achievementDialog = new AchievementDialog(stage, player.getUnlockedAchievements(), player.getUserName());
-            achievementDialog.addClosingAction(new Runnable() {
-                @Override
-                public void run() {
+            openAchievementDialog(stage, player);
+        }
+    }
+
+    private void openAchievementDialog(final Stage stage, final OurPlayer player) {
+        final AchievementDialog dialog = new AchievementDialog(stage, player.getUnlockedAchievements(), player.getUserName());
+        dialog.addClosingAction(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced dialog may finish closing after its successor is open; only the
+                // current dialog may clear the fields.
+                if (achievementDialog == dialog) {
                     achievementDialog = null;
+                    achievementDialogStage = null;
                 }
-            });
-            stage.addActor(achievementDialog.fadeIn());
+            }
+        });
+        achievementDialog = dialog;
+        achievementDialogStage = stage;
+        stage.addActor(dialog.fadeIn());
+    }
+
+    /**
+     * Replaces an open dialog with one built from the player's current achievements; does nothing
+     * when no dialog is open.
+     */
+    private void reopenAchievementDialog(final OurPlayer player) {
+        if (achievementDialog == null) {
+            return;
         }
+        final AchievementDialog previousDialog = achievementDialog;
+        openAchievementDialog(achievementDialogStage, player);
+        previousDialog.fadeOut();
     }
 
     /**
@@ -108,11 +134,13 @@
     }
 
     /**
-     * The chat notification is shown first, then the achievement id is recorded on the player.
+     * The chat notification is shown first, then the achievement id is recorded on the player, and
+     * an open achievement dialog is rebuilt so that it shows the new achievement.
      */
     public void handleAchievementUnlockedMessage(final NetworkProtocol.NetworkMessage.AchievementUnlockedMessage achievementUnlockedMessage, final OurPlayer ourPlayer) {
         clientNotificationService.showChatNotification(LOCALE_SERVICE.get("achievement_unlocked", ACHIEVEMENTS_DATA_WRAPPER.getAchievementName(achievementUnlockedMessage.getAchievementId())));
         ourPlayer.addAchievement(achievementUnlockedMessage.getAchievementId());
+        reopenAchievementDialog(ourPlayer);
     }
 
 }
